The find screen's title bar can get stuck in category mode. Opening the category popup hides the search bar and shows the category bar, but only the close button puts them back. If the popup goes away any other way, such as an outside touch or the back key, the search bar stays hidden and the category bar stays up with no popup under it.

The title bar should return to the search bar however the popup is dismissed. A popup still open when the fragment is destroyed should be closed rather than left attached to the window.

Today `showPopuWindow` sets `searchContent` to GONE and `classifyContent` to VISIBLE, then shows `popupClassify` anchored to `contentClassify`. The reverse lives only in `closePopupWindow`, which is bound to `find_classify_close`. That method sets the search bar back to VISIBLE, sets the category bar to GONE and calls `popupClassify.dismiss()`. The popup does have a dismiss listener, installed in `initPopuWindow`, but its `onDismiss` body is empty. So the fragment only learns that the popup closed when the user closes it through that one button.

A popup window can close in other ways. It probably does so on an outside touch or the back key, depending on how the popup class sets itself up. In any of those cases the bars stay as `showPopuWindow` left them: the search bar is gone and the category bar sits there with nothing under it. Take the user tapping outside the popup. Today that leaves searchContent GONE and classifyContent VISIBLE. The search entry `find_search_title_tv` is inside the hidden bar, so search can't be reached until the user finds and taps the close button in the category bar.

The dismiss listener is the one place that hears about every dismissal, so the bar swap belongs there. I want `onDismiss` to put the search bar back. With that, any route that ends the popup, whether button, outside touch or back key, leaves searchContent VISIBLE and classifyContent GONE. I'll pull the two visibility pairs into small private helpers, `showSearchTitle` and `showClassifyTitle`, so the listener, the show method and the close method all use the same pair and can't drift apart again.

I also need to know whether the popup is open. I'll keep a boolean field next to `popupClassify`. It is set when the popup is shown and cleared in the dismiss listener. I'm tracking it myself rather than asking the popup, because the file only ever calls `showPopupWindow`, `dismiss` and `setOnDismissListener` on it. I'd rather not lean on anything else that class may or may not expose.

`closePopupWindow` still has to work when it is tapped. It restores the search bar directly and then dismisses the popup only if the flag says it is showing. The listener then runs `showSearchTitle` a second time, which does nothing because both calls set the same visibilities. Restoring first also covers the odd case where the category bar is visible but the popup is already gone, so the button always leaves the title in search mode. The binding class calls `closePopupWindow`, `showPopuWindow` and `toSearch` by name, so all three keep their names and signatures.

In `showPopuWindow` I'll return early when the flag is already set. A second tap on `find_title_vp_classify` while the popup is open then does nothing, instead of calling `showPopupWindow` again on a window that is already up. I can't be sure the custom show method guards against that itself, and the early return keeps the flag and the bars in step. The comment there says `closePopupWindow` reverses both steps. That won't be true any more, because the dismiss listener now does it, so the comment changes to say so.

The second part of the gap is teardown. `onDestroy` unbinds the views, but a popup left open when the fragment is destroyed is never dismissed, and that probably leaks its window against the activity. So `onDestroy` will dismiss the popup when the flag says it is open. The order matters: the dismiss listener now touches `searchContent` and `classifyContent`, so the dismissal has to happen before `bind.unbind()`. Otherwise the listener would run against unbound fields. The listener most likely fires synchronously inside `dismiss()`, and if so this order is enough. The existing comment about `bind` being set in `onInit` stays true.

Edge cases. A close tap with no popup open only sets the bars to search mode. An outside touch clears the flag, so the next tap on the category icon shows the popup again instead of being swallowed by the early return. A fragment destroyed with no popup open skips the dismissal and behaves as before. The refresh and load-more handlers are unrelated to this and stay untouched.

Here are two cases with the new lines. First, open the popup and press back: the listener fires, the flag goes false, searchContent becomes VISIBLE and classifyContent GONE, and the next tap on the category icon opens the popup again. Second, open the popup and tap the close button: the bars switch to search mode, `dismiss()` runs because the flag is true, and the listener sets the same visibilities again.

A test should show the popup and then dismiss it through the popup itself rather than `closePopupWindow`, and check that the search bar is visible and the category bar gone. It should check that showing the popup twice in a row shows it only once. It should also destroy the fragment with the popup open and check that the popup is dismissed without touching unbound views.

@@ -61,6 +61,10 @@
      * need initView to have run.
      */
     private Zalvetro_FindPopupClassify popupClassify;
+    /**
+     * True from showPopuWindow until the popup reports its dismissal, whichever way it was closed.
+     */
+    private boolean popupShowing;
 
     @Override
     protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still on screen would outlive the fragment; dismiss it while the title views are
+        // still bound, because the dismiss listener switches their visibility.
+        if (popupShowing) {
+            popupClassify.dismiss();
+        }
         // Releases the bound view fields; bind is set in onInit, so this assumes onInit ran.
         bind.unbind();
     }
@@ -121,6 +130,10 @@
         popupClassify.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The popup can close without the close button (outside touch, back key), so the
+                // title bars are restored here for every kind of dismissal.
+                popupShowing = false;
+                showSearchTitle();
             }
         });
     }
@@ -136,19 +149,26 @@
 
     @OnClick(R.id.find_title_vp_classify)
     public void showPopuWindow() {
+        // A second tap while the popup is open must not show it again over itself.
+        if (popupShowing) {
+            return;
+        }
         // The search bar is hidden and the category bar shown before the popup, so exactly one of
-        // the two bars is visible; closePopupWindow reverses both steps.
-        searchContent.setVisibility(View.GONE);
-        classifyContent.setVisibility(View.VISIBLE);
+        // the two bars is visible; the popup's dismiss listener reverses both steps.
+        showClassifyTitle();
+        popupShowing = true;
         // The popup is anchored to the title container, contentClassify.
         popupClassify.showPopupWindow(contentClassify);
     }
 
     @OnClick(R.id.find_classify_close)
     public void closePopupWindow() {
-        searchContent.setVisibility(View.VISIBLE);
-        classifyContent.setVisibility(View.GONE);
-        popupClassify.dismiss();
+        // Restoring the bars here keeps them right even if the popup is already gone; the dismiss
+        // listener repeats the same step, which changes nothing.
+        showSearchTitle();
+        if (popupShowing) {
+            popupClassify.dismiss();
+        }
     }
 
     @OnClick(R.id.find_search_title_tv)
@@ -157,6 +177,16 @@
         ActivitySkipUtil.skipActivity(getActivity(), Find_SearchActivity.class);
     }
 
+    private void showSearchTitle() {
+        searchContent.setVisibility(View.VISIBLE);
+        classifyContent.setVisibility(View.GONE);
+    }
+
+    private void showClassifyTitle() {
+        searchContent.setVisibility(View.GONE);
+        classifyContent.setVisibility(View.VISIBLE);
+    }
+
     private void popWindow() {
 
     }
